Code that uses the card flip to change a view's content at the edge-on moment gets only a stream of progress values, one per frame. Each user has to repeat the "past 0.5" comparison and remember whether the swap is already done, or the content is set again on every remaining frame. Let a user be told once when the flip passes its middle, and told again if a repeating flip goes back to its first half. Every new run should start afresh. The existing per-frame progress listener must keep working exactly as it does now.

The flip exists so that content can change while the view stands edge-on, and the class comment says as much. What the animation offers for that today is InterpolatedTimeListener, whose single method receives the progress of each frame. Its own comment suggests swapping the text once past 0.5, but nothing in the callback expresses "once". It simply fires in applyTransformation whenever a listener is set, with whatever progress the frame has.

Take a run whose frames fall at 0.40, 0.48, 0.50, 0.56 and 0.70. Under the present lines the listener is called five times, and a caller testing for more than 0.5 finds it true at 0.56 and again at 0.70. Without a flag of its own it sets the content twice here, and many more times in a real run. With the change, a halfway listener hears nothing at the first three frames, gets halfwayPassed(true) at 0.56, and hears nothing at 0.70. The progress listener still gets all five values.

There is a second reason to move the decision inside. The animation already has its own idea of where the middle is: it subtracts 180 degrees when interpolatedTime is greater than 0.5f. At exactly 0.5 the angle is still 90, and at 0.56 it is 100.8 minus 180, so -79.2. A caller that writes its comparison slightly differently, say with greater-or-equal, disagrees with the picture on that one frame. I therefore compute the half once, as secondHalf, and use that same value both for the notification and for the angle. The comparison itself stays strict, so the angles do not change.

I considered adding a method to InterpolatedTimeListener, since it is the obvious place. ListContainer1ActionbarUtil, however, creates that listener with new and a body right where it calls the setter, and a further abstract method would stop such code from compiling. A separate HalfwayListener with its own setter leaves that interface and its setter as they are, and existing users need not know about the new one. Both listeners can be set at the same time; the progress one is called first within a frame.

The notification must compare halves between frames rather than look for a particular progress value. Frames are not evenly spaced, and a slow one can jump from 0.45 to 0.62 without landing near the middle. Keeping the previous frame's half in inSecondHalf and calling out when it differs means the first frame past the middle reports, however far past it is. A run so short that its first frame is already at 1.0 still reports once, because the remembered half starts as the first one.

Repetition is why the method takes a boolean. If the animation repeats from the start, progress goes from near 1 back to near 0 in the same run. If it repeats in reverse, it drops back through 0.5. In both cases the view returns to its first half, and a caller probably wants the front content back. With frames at 0.9, 1.0 and 0.1 after the middle has been passed, the last one gives halfwayPassed(false). An interpolator that swings across the middle more than once reports each crossing, which matches the side the angle calculation puts on screen.

Starting the same object again needs care. After a full run inSecondHalf is true, so the first frame of the next run, at 0, would look like a crossing back and send a false report. initialize is where the framework prepares the animation before its first frame, and the Camera is created there already, so I clear the remembered half beside it. The framework should call it again for each new start but not between repeats, and that is the distinction I need. The flag is updated before the listener is called, and it is updated even when no halfway listener is set. One attached late is therefore not told of a crossing that has already happened, and the setter's comment asks for it to be set before the start.

The comments need to follow. The header describes what happens per frame and in initialize, so it should mention the change of half and the reset. The class comment points to InterpolatedTimeListener for changing content, and that interface's comment recommends the swap at 0.5; both should now lead to the halfway callback.

A test should initialize the animation, feed a rising series of progress values and expect exactly one true, at the first value above 0.5 and not at 0.5 itself. It should then drop back to 0.1 and expect one false. Initializing again after a finished run and feeding 0 must report nothing. A progress listener attached alongside should receive every value in order, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Per frame it reports the progress to an optional listener, turns it into a Y-axis angle and a
- * depth, and builds the frame's matrix with a Camera about the pivot given at construction. The
- * Camera is created in initialize, which the animation framework calls before the first frame.
+ * Per frame it reports the progress to an optional listener, and a change of half to another, turns
+ * the progress into a Y-axis angle and a depth, and builds the frame's matrix with a Camera about
+ * the pivot given at construction. The Camera is created and the half is reset in initialize, which
+ * the animation framework calls before the first frame.
  */
 package com.zenbefen.android.factory.ui.views.animation;
 
@@ -13,13 +14,25 @@
 /**
  * Flips a view half a turn around its vertical axis, like a card. In the first half the view
  * turns away until it stands edge-on; in the second half it turns back from the other side, so
- * content changed past the middle (see InterpolatedTimeListener) shows up the right way round.
+ * content changed past the middle (see HalfwayListener) shows up the right way round.
  */
 public class RotateAnimation extends Animation {
 
-    /** Told the progress (0..1) of each frame, e.g. to swap the text once past 0.5. */
+    /** Told the progress (0..1) of each frame; for a swap at the middle see HalfwayListener. */
     public interface InterpolatedTimeListener {
         void interpolatedTime(float interpolatedTime);
+    }
+
+    /**
+     * Told when the flip passes its middle, e.g. to swap the text. Unlike InterpolatedTimeListener
+     * it is called only on the first frame after the view has changed sides.
+     */
+    public interface HalfwayListener {
+        /**
+         * @param secondHalf true when the flip has entered its second half, false when a repeating
+         *                   flip has come back to its first half
+         */
+        void halfwayPassed(boolean secondHalf);
     }
 
     private static final float DEPTH_Z = 310.0f;
@@ -29,6 +42,9 @@
     private final boolean clockwise;
     private Camera camera;
     private InterpolatedTimeListener listener;
+    private HalfwayListener halfwayListener;
+    // The half the latest frame was in; every run starts in the first one.
+    private boolean inSecondHalf;
 
     /**
      * @param centerX   pivot x in the view, in pixels
@@ -45,10 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Set it before the animation starts: a middle that has already been passed is not reported
+     * afterwards. It works alongside the InterpolatedTimeListener, which is called first.
+     *
+     * @param halfwayListener told when the flip changes halves, or null for none
+     */
+    public void setHalfwayListener(HalfwayListener halfwayListener) {
+        this.halfwayListener = halfwayListener;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A finished run leaves this true, which would report a false step back on the next start.
+        inSecondHalf = false;
     }
 
     @Override
@@ -56,12 +84,21 @@
         if (listener != null) {
             listener.interpolatedTime(interpolatedTime);
         }
+        // Compared with the half of the frame before, so the middle is noticed even when no frame
+        // falls close to it.
+        boolean secondHalf = interpolatedTime > 0.5f;
+        if (secondHalf != inSecondHalf) {
+            inSecondHalf = secondHalf;
+            if (halfwayListener != null) {
+                halfwayListener.halfwayPassed(secondHalf);
+            }
+        }
         // 0..180 degrees over the run; past the middle the back side is shown as the front
         // turning in, i.e. -90..0.
         float degrees = 180f * interpolatedTime;
         // Traced: 0.25 gives 45, 0.5 gives 90 (edge-on), 0.75 gives 135 - 180 = -45, and 1.0 gives
         // 0, so the view ends flat rather than mirrored.
-        if (interpolatedTime > 0.5f) {
+        if (secondHalf) {
             degrees -= 180f;
         }
         if (!clockwise) {
